Device keeps whatever text a discovery response line delivers, including a trailing carriage return, newline or spaces around the value. The same speaker can then produce hwids that differ only by whitespace, so deviceAdd fails to recognise it and lists it twice. A padded, blank, non-numeric or oversized FEATURE value is stored as is and cannot be read as a decimal mask. A sender address can arrive with a leading slash. Values set through the setters should come out clean, and an unreadable feature mask should count the same as a missing one.

Device is a plain record, and its setters store exactly what they are given. The class comment describes the data flow. DISCO splits a discovery response into key lines and passes the text after each key to setFwver, setName, setHwid, setModel, setVendor, setPcau, setGroup, setPair and setFeature. It passes the sender address to setIp. DataController.deviceAdd then matches the new record against stored ones by hwid with equalsIgnoreCase, and either appends it or copies its values over. The field comments say outright that fwver and the pcau, group and pair values are "raw text" and are stored without parsing.

Raw text from a datagram payload is exactly where trouble comes from. Line-oriented responses commonly end in "\r\n", and a "KEY: value" format commonly has a space after the colon. If DISCO splits on "\n" only, or slices after the colon without trimming, every value keeps a stray "\r" or a leading blank. Whether DISCO already trims is something I still have to check. Nothing in Device guards against it, though, and the record is the one place every path goes through.

The most visible consequence is in hwid. deviceAdd's match is case-insensitive but not whitespace-insensitive. Take a stored entry with hwid "00e04c1a2b3c" and a new response whose HWID line yields "00E04C1A2B3C\r". equalsIgnoreCase returns false, so the device is appended a second time instead of having its stored entry refreshed. With trimming in setHwid, the stored value is "00E04C1A2B3C", the comparison succeeds, and the existing entry is updated.

The feature field is the second weak point. Its comment says it holds decimal text of a bit mask that deviceHasFeature tests against the FEATURE constants, and that null counts as having every feature. deviceHasFeature probably turns the text into a number with something like Integer.parseInt. That throws for " 15\r", for an empty string, for "abc" and for anything beyond the int range. So a single malformed line in one response can probably break a feature check. Today setFeature(" 15\r") stores " 15\r" unchanged. Afterwards it stores "15".

For feature text that still is not a plain decimal number after trimming, I have to pick a replacement value. One choice is "0", meaning no features. The other is null, which the existing contract already defines as having every feature. I go with null. A missing FEATURE line already produces null, and older firmware that reports nothing relies on that meaning. An unreadable line carries no more information than a missing one, so treating the two alike keeps a single rule instead of inventing a third state. Choosing "0" would silently switch features off on devices whose FEATURE line is merely unreadable. The task says the same thing: a blank, non-numeric or oversized value behaves like a response without a FEATURE line.

The validity check for feature is deliberately narrow. After trimming, the text must be non-empty, contain only the digits 0 to 9, and be at most 18 characters long, so Long.parseLong cannot overflow. Its value must also be no greater than Integer.MAX_VALUE. I use the int bound because it is the most conservative guess at what deviceHasFeature parses. Any text that passes is stored in its trimmed form, leading zeros included, so a well-formed value such as "7" is stored exactly as before. A sign is rejected on purpose, since a negative mask makes no sense. "4294967296" is rejected because it exceeds the int range. "0012" is accepted and kept as "0012".

For the sender address, the comment calls ip the dotted address of the datagram sender. InetAddress.toString prints "/192.168.1.5", or "host/192.168.1.5" when a name is known. If DISCO builds ip from toString rather than getHostAddress, the value begins with a slash, and later attempts to connect to that text fail. setIp therefore drops surrounding whitespace and one leading slash. I do not try to split off a host name before the slash. That would mean guessing at a format the record does not own, and the plain leading-slash case is the one an address printed without a resolved name produces. The value AddDeviceActivity sets, "GGMMMUSIC", has no slash and no padding, so it is stored unchanged.

For the other discovery fields (fwver, name, pcau, model, vendor, group, pair) the fix is simply trimming. String.trim removes every character up to and including the space, which covers "\r", "\n", tabs and stray NULs at either end. A null argument stays null, so a record built without some line still has null there, as today. I keep blank results as an empty string rather than turning them into null, because null has special meaning in at least two places. For hwid, the field comment requires stored records to have a non-null hwid because deviceAdd calls equalsIgnoreCase on it. Turning a blank hwid into null would create exactly the crash that rule warns about. Only feature, whose null already has a defined and harmless meaning, maps blank to null.

I put the cleaning in the setters rather than in DISCO for three reasons. It keeps the rule next to the fields it describes. It also covers deviceAdd, which copies values across with setFwver(other.getFwver()) and similar calls, and which gains nothing from the cleaning but loses nothing either, since trimming and feature validation are idempotent. Finally, fixing it in DISCO would leave the record open to the same input from any other producer. Direct field writes stay untouched. AddAdapter assigns group straight to the field and DualSetupActivity sets pair to "L", and those callers pass literal, well-formed values. The class comment now says that a direct write stores the text exactly as given, so nobody expects the field to normalise itself.

setModename and the setters for the wlan, ssid, encryption, key, dhcp, password and interrupt fields stay as they are. They are not filled from discovery key lines. Some of them, such as psk_value and play_password, hold user-entered secrets where a leading or trailing space could be meant, and trimming those would change what gets sent to the device. The getters, toString and the boolean are unaffected.

The helpers are three private static methods placed after the constructor. One trims a line value, one validates the feature mask and one cleans the address. Being private, they add nothing to the class's surface, and all the public setter names and signatures stay the same. Every call in the rest of the program therefore still compiles and gets the same result for well-formed values. The comments that called fwver, pcau, group and pair "raw text", along with the ip, hwid and feature comments and the class header, have to be reworded. Otherwise they would describe behaviour the setters no longer have.

A test should pin down the following. setHwid("00E04C1A2B3C\r") gives "00E04C1A2B3C", which equalsIgnoreCase matches against "00e04c1a2b3c". setFeature(" 15\r") gives "15", while setFeature(""), setFeature("   "), setFeature("abc"), setFeature("-1"), setFeature("4294967296") and a 19-digit string each give null. setFeature("2147483647") is kept. setIp("/192.168.1.5") and setIp(" 192.168.1.5\r\n") both give "192.168.1.5", and setIp("GGMMMUSIC") is unchanged. setName(null) and setHwid(null) still store null, and setHwid("  ") stores an empty string, not null.

One edge case I accept is that two distinct devices which both report a blank hwid now compare equal as "", where before they might have differed only by whitespace. Before, they would have been merged or split depending on padding, which is no better. A device without an id is already outside what deviceAdd can track reliably, so the new behaviour is at least predictable.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of one device on the local network. DISCO sets fwver, name, hwid, model, vendor,
  * pcau, group, pair and feature from the key lines of a discovery response, and ip from the sender
- * address. DataController.deviceAdd then either appends the record or copies its values into the
- * stored entry with the same hwid. Every field is public and also has a getter and a setter, so it
- * can be read or written either way.
+ * address. The setters for those fields drop the whitespace and line terminators that surround the
+ * value in a response line, so the same device always yields the same text. DataController.deviceAdd
+ * then either appends the record or copies its values into the stored entry with the same hwid. Every
+ * field is public and also has a getter and a setter, so it can be read or written either way; a
+ * direct field write stores the text exactly as given.
  */
 package com.bralalix.wifimusic.dual;
 
 public class Device {
     /**
-     * Raw text of the FWVER response line, stored without parsing.
+     * Text of the FWVER response line without surrounding whitespace; it is not parsed further.
      */
     public String fwver;
     /**
@@ -17,17 +19,20 @@
      */
     public String name;
     /**
-     * Dotted address of the datagram sender, not a field of the payload.
+     * Dotted address of the datagram sender, not a field of the payload. setIp drops one leading
+     * slash, as printed by InetAddress.toString, and surrounding whitespace.
      */
     public String ip;
     /**
      * The key that deviceAdd and getDeviceByHwid match on, ignoring case. Every stored Device
-     * needs a non-null value, because deviceAdd calls equalsIgnoreCase on it.
+     * needs a non-null value, because deviceAdd calls equalsIgnoreCase on it. setHwid trims the
+     * value, so an id that arrives with a trailing carriage return or space still matches the
+     * stored entry.
      */
     public String hwid;
     /**
-     * pcau, group and pair hold the raw text after the colon of the PCAU, GROUP and PAIR response
-     * lines.
+     * pcau, group and pair hold the text after the colon of the PCAU, GROUP and PAIR response
+     * lines, without surrounding whitespace.
      */
     public String pcau;
     public String model;
@@ -36,7 +41,9 @@
     public String pair;
     /**
      * Decimal text of a bit mask that deviceHasFeature tests against the FEATURE constants; null
-     * counts as having every feature.
+     * counts as having every feature. setFeature stores null for a blank value, for text that is
+     * not made of decimal digits only, and for a number above Integer.MAX_VALUE, so such a line is
+     * treated like a response without a FEATURE line.
      */
     public String feature;
     /**
@@ -64,8 +71,48 @@
     public Device() {
     }
 
+    /**
+     * Returns the value of a response line without surrounding whitespace or line terminators, or
+     * null for null.
+     */
+    private static String trimLine(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed mask text if it is a decimal number from 0 to Integer.MAX_VALUE, and null
+     * for anything else.
+     */
+    private static String cleanFeature(String value) {
+        String text = trimLine(value);
+        if (text == null || text.length() == 0 || text.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (Long.parseLong(text) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed address with one leading slash removed, or null for null.
+     */
+    private static String cleanIp(String value) {
+        String text = trimLine(value);
+        if (text != null && text.startsWith("/")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
     public void setFwver(String fwver) {
-        this.fwver = fwver;
+        this.fwver = trimLine(fwver);
     }
 
     public void setModename(String modename) {
@@ -73,39 +120,39 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimLine(name);
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = cleanIp(ip);
     }
 
     public void setHwid(String hwid) {
-        this.hwid = hwid;
+        this.hwid = trimLine(hwid);
     }
 
     public void setPcau(String pcau) {
-        this.pcau = pcau;
+        this.pcau = trimLine(pcau);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = trimLine(model);
     }
 
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = trimLine(vendor);
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        this.group = trimLine(group);
     }
 
     public void setPair(String pair) {
-        this.pair = pair;
+        this.pair = trimLine(pair);
     }
 
     public void setFeature(String feature) {
-        this.feature = feature;
+        this.feature = cleanFeature(feature);
     }
 
     public void setIs_need_to_upgrade_fw(boolean is_need_to_upgrade_fw) {
